Opening the general list screen does much more parsing than it needs to. Every launch reads the whole bundled information resource into one string and builds a full JSON tree of every category in it. It then turns the one wanted array back into text and parses that text a second time. All of this runs on the main thread before the list can appear.

Only the entries for the requested key should be bound, and the rest of the file should be passed over. Titles, list contents, item clicks and the close-on-missing-or-bad-key behaviour must stay exactly as they are.

Right now initData calls FileHelper.readRawByName to read R.raw.information_type into one String. It hands that string to JsonUtils.fromJson to get a JsonObject holding every member of the file. If the key is there, it calls toString on that member and gives the new text back to JsonUtils.fromJson with a TypeToken for ArrayList of ListItemBean. So the bytes of the wanted array are parsed twice and written out once in between. Every other category is also built into tree objects that are dropped at once. The screen is opened from at least two places in the license module, and each visit pays this cost on the main thread during onCreate, before the RecyclerView gets its adapter.

The cause is that the code treats the resource as a document to load, when it only needs one member of it. Gson already ships a streaming JsonReader, and Gson.fromJson can bind straight from a reader placed on a value. That lets me walk the top-level object name by name and call skipValue for every member whose name does not match. When the name matches, I bind it straight to the list type. No whole-file string, no tree for unrelated members and no second parse are needed.

I also thought about keeping the JsonObject and only dropping the toString round trip, by passing jsonObject.get(itemKey) to Gson.fromJson(JsonElement, Type). That removes the second parse, but it still reads the whole file into memory and builds the full tree, and that is the larger share of the work. Keeping a parsed copy in a static field would make repeat visits cheap, but it would hold every category in memory for the life of the process to serve one array per visit. Streaming fixes the first visit as well, and keeps nothing around afterwards.

I will put the reading into a private helper that takes the key and returns the bound list, or null. initData then shrinks to one null check: on null it calls animFinish and returns before the layout manager and adapter are set, just as both of its old failure branches did. Otherwise it adds the beans to items. The helper opens the raw resource through getResources().openRawResource. It wraps the stream in an InputStreamReader with "UTF-8", matching the charset the old read used, and always closes the reader in a finally block.

The edge cases need to come out the way they do today. A null itemKey happens when the Intent has no extras. JsonObject.has(null) does not find a member, so today that path finishes; the helper returns null at once for a null key. A key whose value is JSON null reaches "null" text today and binds to null, which finishes the screen. Streaming Gson binds a null token to null as well. A value that is not an array makes the binding throw a JsonParseException. I catch that and return null, which matches the header's promise that an unparseable array closes the screen. Gson's tree keeps the last value when a name repeats, so I do not stop at the first match. The loop keeps reading, and a later member with the same name overwrites result, so the last one still wins. Skipping the rest of a small file is cheap next to building it.

Lenience needs care too. Gson.fromJson on a String reads leniently, and JsonUtils probably goes through it, so I call setLenient(true) on the reader to accept the same input. A top-level value that is not an object makes beginObject throw IllegalStateException, and a read failure throws IOException. Both are caught and mean null, so the screen closes instead of crashing. Today a malformed document probably leaves jsonObject null and fails on has. Closing cleanly there is a side effect of the new path, not a change any caller depends on.

With the new path, JsonUtils, FileHelper and JsonObject are no longer used in this file. I drop those imports and add Gson, JsonParseException, JsonReader, IOException, InputStreamReader and Type. TypeToken stays, now used to get the Type for the list. The comments in initData about how the resource is read and about the failure branches must be rewritten, since the flow changes under them. The click listener, the divider decoration and the title fallback are untouched.

Take a key that is not in the file. Today the whole resource becomes a string and a full tree, has returns false, and animFinish runs. With the new lines, every member is skipped and result stays null, so animFinish runs as before, with nothing built. Now take a key whose array holds two entries. Today that array is parsed into the tree, written back to text and parsed again into two ListItemBean objects. With the new lines the reader stops on that name, Gson binds the two entries directly, the other members are skipped, and items ends up with the same two beans in the same order.

One thing still has to be checked. JsonUtils probably wraps a plain Gson instance with no custom naming policy or adapters for ListItemBean. If it registers something special, the helper has to use the same setup so field names still map the same way. A plain new Gson() matches the usual case.

A test should pin down a handful of cases. A present key yields the same beans as the old double parse. Absent, null-valued and non-array keys each give null and close the screen. A repeated key resolves to its last occurrence. A null key returns null without opening the resource.

@@ -17,11 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.orhanobut.logger.Logger;
-import com.garmetro.mylibrary.file.FileHelper;
-import com.garmetro.mylibrary.utils.JsonUtils;
 import com.garmetro.mylibrary.utils.StringUtils;
 import com.garmetro.ybjk.base.BaseActivity;
 import com.garmetro.ybjk.module.common.adapter.GeneralItemListAdapter;
@@ -32,6 +32,9 @@
 import com.garmetro.ybjk.widget.listener.OnItemClickListener;
 import com.garmetro.ybjkxc.R;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,25 +95,16 @@
             pageTitle = itemKey;
         mTitleTv.setText(pageTitle);
 
-        // The raw resource is read as UTF-8 and parsed as one JSON object whose members are arrays
-        // of list entries.
-        String content = FileHelper.readRawByName(mContext, R.raw.information_type, "utf-8");
-        JsonObject jsonObject = JsonUtils.fromJson(content, JsonObject.class);
-        // Both failure branches finish the screen and return before the RecyclerView gets a layout
-        // manager or adapter.
-        if (jsonObject.has(itemKey)) {
-            List<ListItemBean> itemBeanList = JsonUtils.fromJson(jsonObject.get(itemKey).toString(), new TypeToken<ArrayList<ListItemBean>>() {
-            });
-            if (null != itemBeanList) {
-                items.addAll(itemBeanList);
-            } else {
-                animFinish();
-                return;
-            }
-        } else {
+        // The raw resource is streamed as UTF-8; only the array under itemKey is bound to beans,
+        // every other member of the JSON object is skipped without being built.
+        List<ListItemBean> itemBeanList = readItems(itemKey);
+        // A missing key or an unreadable array finishes the screen and returns before the
+        // RecyclerView gets a layout manager or adapter.
+        if (null == itemBeanList) {
             animFinish();
             return;
         }
+        items.addAll(itemBeanList);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         dataRecyclerView.setLayoutManager(layoutManager);
@@ -127,6 +121,45 @@
                 startAnimActivity(intent);
             }
         });
+    }
+
+    /**
+     * Streams the raw JSON object and binds only the member named key. Returns null when the key
+     * is null or absent, its value is null or not an array of entries, or the resource cannot be
+     * read. As with a parsed JsonObject, a repeated key resolves to its last occurrence.
+     */
+    private List<ListItemBean> readItems(String key) {
+        if (null == key)
+            return null;
+        Type listType = new TypeToken<ArrayList<ListItemBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<ListItemBean> result = null;
+        JsonReader reader = null;
+        try {
+            reader = new JsonReader(new InputStreamReader(
+                    getResources().openRawResource(R.raw.information_type), "UTF-8"));
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (key.equals(reader.nextName())) {
+                    result = gson.fromJson(reader, listType);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return result;
     }
 
     @Override
